The recording player is shared, but each play rebinds it to whichever views asked last, and the views from the previous binding are left alone. In a list of recordings, starting a second one leaves the first row showing "暂停" with its bar and time frozen mid-way. Its seek bar also still pauses and seeks the shared player, which is now playing something else. A late start update can also land on the old row. Only the newest views should follow the player. The previous views should go back to the stopped look, and their listener should hear that they stopped.

Today bindPlaySeekBar does two things. It installs a fresh anonymous PlayListener on the shared TMediaPlayer, and it sets an OnSeekBarChangeListener on the seek bar it was given. The anonymous listener keeps its own status field (0 stopped, 1 playing, 2 paused), and its callbacks drive the captured views. Nothing records which views were bound before. Once setPlayListener replaces the listener, the old views get no more callbacks at all, and their state stays wherever it was at that moment.

That is harmful because of the order in playRecord. It binds the new views first and then calls realPlay, and realPlay stops the player if it is playing. The onStop from that stop goes to the new listener, whose status is 0, so it only resets the new views, which were already idle. The old views never see a stop.

Here is a concrete case. Recording A plays at current 30000 of totalTime 90000. Its label reads "暂停" in #7F9FC7, its icon is ic_play_stop, its bar sits at 30000 of 90000 and its time reads second2Time(30). The user then taps recording B in another row. A keeps all of that forever, even though nothing is playing it. A's outer playerListener is never told onStop either, so any state its owner keeps for that row is stale too.

The seek bar is the second half of the problem. The OnSeekBarChangeListener on A's bar calls TMediaPlayer.getInstance().pause() and then seekTo(seekBar.getProgress()). Both calls act on the shared player without checking what it is playing. If the user drags A's bar to 60000 while B is playing, B is paused and then seeked to 60000 on API 26 and up. B's progress, though, belongs to a different recording. The third gap is the 300 ms postDelayed in onStart. If A starts and B is bound within that window, the delayed runnable still sets A's label and icon to the playing look and calls A's outer onStart. That can even happen after A's views were reset.

My fix is to remember the current binding in one static place. A small private nested class PlayBinding holds the seek bar, icon, label, progress-time view and outer listener. It also takes over the status counter, so anything outside the listener can read it. bindPlaySeekBar reads the previous binding before it installs anything. If the seek bar, icon and label differ from the new ones, it sends the previous binding to a helper, detachBinding. Then it creates the new binding and stores it in currentBinding.

detachBinding does what onStop would have done for those views. On the main looper it calls setUiPlayStatus with 0, which gives "播放录音" in #2C82EC and ic_play_start. It sets the bar progress to 0 and the progress text to second2Time(0). It leaves the bar's max and the total-time text alone, just like the existing onStop. It calls the old outer listener's onStop only when the old binding's status was not 0, meaning it had reached the playing or paused state. That keeps a listener that was already stopped from getting a second, spurious stop.

The binding holds everything through WeakReference. The old anonymous listener captures its views strongly, but after setPlayListener replaces it nothing refers to it any more. A static field that held views strongly would keep a closed page alive until the next bind. WebActivity calls release() when it leaves, and release only clears currentPlayEnCodeUrl. It does not clear the binding, so weak references are the safe choice without widening release. In detachBinding I read every reference into a local before posting. The old outer listener is still reachable then, because the player still holds the old anonymous listener until setPlayListener runs. So the onStop cannot be lost to collection between the post and the runnable.

I considered clearing the old bar's OnSeekBarChangeListener inside detachBinding instead of guarding. A guard inside the listener is more robust, because it also covers a binding whose views were collected or never compared. So onStartTrackingTouch and onStopTrackingTouch both return early when currentBinding is not the binding they were created with. Seek bar callbacks run on the main thread, the same thread bindPlaySeekBar is normally called from, so no extra synchronisation is needed. With the guard in place, dragging A's bar after B is bound moves only A's thumb. It does not pause B and it does not seek B. The delayed onStart runnable gets the same check: if its binding has been replaced, it neither touches the views nor calls the outer onStart.

Moving status into the binding means every use of it in the listener becomes binding.status, including the log lines in playProgress and onStart. The logic stays the same. The first progress tick switches to 1 and calls setUiPlayStatus. onPause switches to 2 and onStop switches to 0, each only on a change. onStart still leaves status alone, and I update its comment to say binding.status so it stays true. A new binding starts at 0 as the anonymous listener did, so rebinding the same views behaves exactly as it does today.

Some edge cases need thought. First, when the same three views are bound again, for example when the user replays the row on screen, nothing is detached. The views get the usual onStop from realPlay's stop, and the outer listener is not told twice. Second, if both bindings pass null for all three views, they count as the same and nothing is detached. There are no views to reset then, and the outer listener only gets the normal callbacks. Third, a binding that received onStart but no progress tick before being replaced still has status 0. Its views are reset, but its outer listener is not told onStop. That matches what the binding itself believed: it never showed the playing state. Fourth, a progress tick posted just before the rebind runs before detachBinding's runnable, because both go to the main looper in order. A's views therefore end up stopped, not playing.

The first example changes like this. With A at 30000 of 90000 and B tapped, A's label becomes "播放录音", its icon ic_play_start, its bar 0 (max still 90000) and its time second2Time(0). A's outer listener receives onStop once. B then proceeds through realPlay as before. In the second example, A has started and B is bound 100 ms later. Today A's delayed runnable flips A to "暂停" 200 ms after that. With the guard, A stays at "播放录音".

What callers will notice is limited to this. A replaced outer listener may now get one extra onStop. An outer onStart that was still pending when its binding was replaced is dropped. A seek bar from a replaced binding no longer moves the player. playRecord's two overloads, realPlay, loadPlayUrl, isCurrentPlay and release keep their signatures and behaviour. The one call site I know of, PlayUrlUtil.release() in WebActivity, is unaffected. The file's header comment and the bindPlaySeekBar doc need a sentence each so they describe the new rule.

A test should bind views A with a listener, drive a progress tick, then bind views B. It should assert that A's label, icon, bar progress and time text are in the stopped state and that A's listener got exactly one onStop. It should also cover that rebinding A's own views sends no onStop, that dragging A's bar after binding B calls neither pause nor seekTo, and that an onStart whose 300 ms delay crosses a rebind leaves A stopped and does not reach A's outer listener.

@@ -5,7 +5,10 @@
  * three, loadPlayUrl asks the upload SDK for a signed path asynchronously. currentPlayEnCodeUrl
  * holds the most recently requested reference and is shared by every call, so a late signed-URL
  * callback starts playback only while its reference is still current. playRecord binds the views
- * first and plays second, so the new listener is in place before playback begins.
+ * first and plays second, so the new listener is in place before playback begins. Only the latest
+ * views follow the player: binding a different set returns the previous views to the stopped state,
+ * tells their listener onStop if they were playing or paused, and their seek bar stops controlling
+ * the player.
  */
 package com.lorvelia.market.record;
 
@@ -26,6 +29,7 @@
 import com.lorvelia.supreme.sdk.upload.TSDKUploadManage;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class PlayUrlUtil {
@@ -72,6 +76,40 @@
      */
     public static String currentPlayEnCodeUrl;
     /**
+     * The binding made by the latest bindPlaySeekBar call. Only these views follow the shared
+     * player; delayed callbacks and seek bars from earlier bindings check against it and stand down.
+     */
+    private static PlayBinding currentBinding;
+    /**
+     * One set of playback views with its outer listener. They are held weakly, so a binding that
+     * was replaced, or whose page has closed, does not keep those views alive.
+     */
+    private static class PlayBinding {
+        // 0 stopped, 1 playing, 2 paused, matching the cases in setUiPlayStatus.
+        int status = 0;
+        final WeakReference<SeekBar> seekBar;
+        final WeakReference<ImageView> ivPlay;
+        final WeakReference<TextView> tvPlay;
+        final WeakReference<TextView> tvProgressTime;
+        final WeakReference<TMediaPlayer.PlayListener> playerListener;
+
+        PlayBinding(SeekBar seekBar, ImageView ivPlay, TextView tvPlay, TextView tvProgressTime, TMediaPlayer.PlayListener playerListener) {
+            this.seekBar = new WeakReference<>(seekBar);
+            this.ivPlay = new WeakReference<>(ivPlay);
+            this.tvPlay = new WeakReference<>(tvPlay);
+            this.tvProgressTime = new WeakReference<>(tvProgressTime);
+            this.playerListener = new WeakReference<>(playerListener);
+        }
+
+        /**
+         * True when the same seek bar, icon and label are bound again, for example when the user
+         * replays the recording that is already shown.
+         */
+        boolean sameViews(SeekBar seekBar, ImageView ivPlay, TextView tvPlay) {
+            return this.seekBar.get() == seekBar && this.ivPlay.get() == ivPlay && this.tvPlay.get() == tvPlay;
+        }
+    }
+    /**
      * Example: "http…" plays directly; a reference already in realPlayUrl plays its cached URL; an
      * existing path such as a local file plays as is; anything else goes to loadPlayUrl. A null
      * reference passes the first two checks and reaches new File, which throws
@@ -130,21 +168,27 @@
     /**
      * Installs a listener on the shared player that drives the given views, and every view may be
      * null. Each callback updates the views on the main looper and passes the event on to
-     * playerListener when one is given.
+     * playerListener when one is given. When the seek bar, icon or label differ from the previous
+     * binding, the previous views are first returned to the stopped state and their listener gets
+     * onStop if they were playing or paused.
      */
     public static void bindPlaySeekBar(SeekBar seekBar, ImageView ivPlay, TextView tvPlay, TextView tvTotalTime, TextView tvProgressTime, TMediaPlayer.PlayListener playerListener) {
+        PlayBinding previous = currentBinding;
+        if (previous != null && !previous.sameViews(seekBar, ivPlay, tvPlay)) {
+            detachBinding(previous);
+        }
+        PlayBinding binding = new PlayBinding(seekBar, ivPlay, tvPlay, tvProgressTime, playerListener);
+        currentBinding = binding;
         TMediaPlayer.getInstance().setPlayListener(new TMediaPlayer.PlayListener() {
-            // 0 stopped, 1 playing, 2 paused, matching the cases in setUiPlayStatus.
-            private int status = 0;
             @Override
             public void playProgress(int current, int totalTime) {
-                Logs.e(PlayUrlUtil.class.getSimpleName(),"playProgress","ivPlay = " + ivPlay + "tvPlay = " + tvPlay + "status = " + status + "seekBar = " + seekBar + "tvProgressTime = " + tvProgressTime + "tvTotalTime = " + tvTotalTime);
+                Logs.e(PlayUrlUtil.class.getSimpleName(),"playProgress","ivPlay = " + ivPlay + "tvPlay = " + tvPlay + "status = " + binding.status + "seekBar = " + seekBar + "tvProgressTime = " + tvProgressTime + "tvTotalTime = " + tvTotalTime);
                 getMainHandler().post(()->{
                     // Only the first progress tick after a start or pause switches the views to
                     // the playing state; later ticks update just the time and bar.
-                    if (status != 1) {
-                        status = 1;
-                        setUiPlayStatus(ivPlay, tvPlay, status);
+                    if (binding.status != 1) {
+                        binding.status = 1;
+                        setUiPlayStatus(ivPlay, tvPlay, binding.status);
                     }
                     if (seekBar != null) {
                         seekBar.setProgress(current);
@@ -166,11 +210,12 @@
             }
             @Override
             public void onStart() {
-                Logs.e(PlayUrlUtil.class.getSimpleName(),"onStart","ivPlay = " + ivPlay + "tvPlay = " + tvPlay + "status = " + status + "seekBar = " + seekBar + "tvProgressTime = " + tvProgressTime + "tvTotalTime = " + tvTotalTime);
+                Logs.e(PlayUrlUtil.class.getSimpleName(),"onStart","ivPlay = " + ivPlay + "tvPlay = " + tvPlay + "status = " + binding.status + "seekBar = " + seekBar + "tvProgressTime = " + tvProgressTime + "tvTotalTime = " + tvTotalTime);
                 // The views switch to the pause label after 300 ms, and the outer onStart is
-                // delayed along with them. status is left alone, so the next progress tick still
-                // sets it to 1.
+                // delayed along with them. binding.status is left alone, so the next progress tick
+                // still sets it to 1. If other views were bound in the meantime, both are skipped.
                 getMainHandler().postDelayed(()->{
+                    if (currentBinding != binding) return;
                     if (tvPlay != null) {
                         tvPlay.setText("暂停");
                         tvPlay.setTextColor(Color.parseColor("#7F9FC7"));
@@ -185,11 +230,11 @@
             public void onPause() {
                 // Setting status to 2 means the next progress tick sees a change and flips the
                 // views back to playing.
-                if(status != 2) {
-                    status = 2;
-                    setUiPlayStatus(ivPlay, tvPlay, status);
+                if(binding.status != 2) {
+                    binding.status = 2;
+                    setUiPlayStatus(ivPlay, tvPlay, binding.status);
                 }
-                Logs.e(PlayUrlUtil.class.getSimpleName(),"onPause","ivPlay = " + ivPlay + "tvPlay = " + tvPlay + "status = " + status + "seekBar = " + seekBar + "tvProgressTime = " + tvProgressTime + "tvTotalTime = " + tvTotalTime);
+                Logs.e(PlayUrlUtil.class.getSimpleName(),"onPause","ivPlay = " + ivPlay + "tvPlay = " + tvPlay + "status = " + binding.status + "seekBar = " + seekBar + "tvProgressTime = " + tvProgressTime + "tvTotalTime = " + tvTotalTime);
                 getMainHandler().post(()->{
                     if (tvPlay != null) {
                         tvPlay.setText("继续播放");
@@ -205,9 +250,9 @@
             public void onStop() {
                 // Stopping resets status to 0 and the bar progress to 0, but the bar's max keeps
                 // the last total.
-                if(status != 0) {
-                    status = 0;
-                    setUiPlayStatus(ivPlay, tvPlay, status);
+                if(binding.status != 0) {
+                    binding.status = 0;
+                    setUiPlayStatus(ivPlay, tvPlay, binding.status);
                 }
                 getMainHandler().post(()->{
                     if (tvPlay != null) {
@@ -232,6 +277,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // A seek bar from an earlier binding no longer controls the shared player.
+                if (currentBinding != binding) return;
                 // Dragging the thumb pauses playback, so progress ticks do not move the bar under
                 // the user's finger.
                 TMediaPlayer.getInstance().pause();
@@ -239,6 +286,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (currentBinding != binding) return;
                 // The seek target is the bar progress, which uses the same units as the player's
                 // progress because max was set to totalTime. Below API 26, releasing the thumb
                 // does not seek.
@@ -246,6 +294,25 @@
                     TMediaPlayer.getInstance().seekTo(seekBar.getProgress());
                 }
             }
+        });
+    }
+    /**
+     * Returns the views of a replaced binding to the stopped state, as onStop would; the bar's max
+     * and the total time are kept. The player's own onStop now goes to the new listener, so the old
+     * outer listener is told here instead, but only when its binding was playing or paused.
+     */
+    private static void detachBinding(PlayBinding binding) {
+        boolean wasActive = binding.status != 0;
+        ImageView ivPlay = binding.ivPlay.get();
+        TextView tvPlay = binding.tvPlay.get();
+        SeekBar seekBar = binding.seekBar.get();
+        TextView tvProgressTime = binding.tvProgressTime.get();
+        TMediaPlayer.PlayListener playerListener = binding.playerListener.get();
+        getMainHandler().post(()->{
+            setUiPlayStatus(ivPlay, tvPlay, 0);
+            if (seekBar != null) seekBar.setProgress(0);
+            if (tvProgressTime != null) tvProgressTime.setText(TimeUtil.second2Time(0));
+            if (wasActive && playerListener != null) playerListener.onStop();
         });
     }
     /**
